The about screen's setup reads the stored language and branches three ways on it, yet every branch loads the identical page. The back-key handler also tests for the back key twice. Collapse both to a single path so the behaviour reads plainly, without changing what happens.

When the about screen is set up, it reads `languageID` from the "setting" preferences. It then runs an if / else-if / else chain on that value. All three arms call `web.loadUrl` with the same string: the local about page with `?version=` and the app version appended. The existing comment already says that every value loads the same page. The branching therefore only suggests a difference that does not exist. Someone changing the URL would have to edit it in three places and keep them in sync. `onKeyDown` has a smaller version of the same problem. It checks `keyCode == KeyEvent.KEYCODE_BACK && web.canGoBack()` and then checks `keyCode == KeyEvent.KEYCODE_BACK` again in the else branch.

For the page, I keep one `loadUrl` call and drop the `languageID` read, since nothing else uses that local. I considered keeping the chain and pulling the URL out into a shared variable. That would still keep three arms that do nothing different, so a single call is clearer. The comment changes to say that the language does not matter, and it keeps the note about a null version giving "version=null". The stored `languageID` setting is only read, never written, in this class, so removing the read has no effect on saved data. The `sp` field assignment and the latitude and longitude reads stay as they are.

For the back key, I test `KEYCODE_BACK` once and nest the history check inside it. With history, the handler calls `web.goBack()` and returns true. Without history, it calls `finish()` and falls through to `return false`. Any other key also returns false without doing anything. This matches the current outcomes exactly, so the comment above the method stays accurate.

Two examples. With `languageID` 1 and version "2.3", the page currently loads "file:///android_asset/www/aboutus.html?version=2.3" through the second arm. After the change the same URL loads through the single call. Pressing back with no WebView history currently reaches the else-if, finishes, and returns false, and it does the same afterwards. A test should check that the loaded URL is the same for language values 0, 1 and 2. It should also check the three back-key outcomes: with history, without history, and a non-back key.

@@ -167,19 +167,12 @@
 		webSettings.setDomStorageEnabled(true);
 		webSettings.setDatabaseEnabled(true);
 		webSettings.setAppCacheEnabled(true);
-		// Every languageID value loads the same page, with the app version as a query parameter; a
-		// null version gives "version=null".
+		// The same page is loaded whatever the stored language, with the app version as a query
+		// parameter; a null version gives "version=null".
 		sp = getSharedPreferences("setting", MODE_PRIVATE);
 		String Latitude = sp.getString("latitude", null);
 		String Longtitude = sp.getString("longtitude", null);
-		int languageID = sp.getInt("languageID", 0);
-		if (languageID == 0) {
-			web.loadUrl("file:///android_asset/www/aboutus.html?version=" + ver);
-		} else if (languageID == 1) {
-			web.loadUrl("file:///android_asset/www/aboutus.html?version=" + ver);
-		} else {
-			web.loadUrl("file:///android_asset/www/aboutus.html?version=" + ver);
-		}
+		web.loadUrl("file:///android_asset/www/aboutus.html?version=" + ver);
 		// 设置Web视图
 		web.setWebViewClient(new AdvertWebViewClient());
     }
@@ -266,11 +259,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back first moves back through the WebView history. When there is none, the activity
 		// finishes and the method returns false, so normal key handling also runs.
-		if (keyCode == KeyEvent.KEYCODE_BACK&& web.canGoBack()) {
-			web.goBack();
-			return true;
-		}else if (keyCode == KeyEvent.KEYCODE_BACK)
-		{
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (web.canGoBack()) {
+				web.goBack();
+				return true;
+			}
 			finish();
 		}
 		return false;
